DcaSettingList.setup accepts an UpdatePayload but does nothing with it, and UpdatePayload itself has no content. A screen that wants to change the list's title, or one row's text, has to set properties separately and rebuild the whole item list. Let a payload carry the title, its visibility, colour and size, the background colour, and per-row changes or removals keyed by the row's identifier. When such a payload comes with a null list, the current rows should stay. Calls without a payload, or with an empty UpdatePayload(), must behave as they do today, including null clearing the list.

The override of setup takes two arguments and uses one. Its body is the single call itemAdapter.submitList(items), and the comment above it says outright that the payload is ignored. UpdatePayload matches that: it is declared as an empty class extending BaseEntity, so a caller has nothing to put in it even if setup did look. The second type argument of EntitySetup is therefore a promise that this list does not keep.

The gap matters because the list is more than its rows. It also has a title and a background, which are reachable not through setup but through the separate dca* properties. In the home section container, a DcaSettingList is created in code and filled with setup(section.data), while the section model holds a title next to that data. One call that describes both the header and the rows fits that kind of use, although the container does not have to change for this.

Rows have the same problem in a sharper form. To change the subContent of one setting, a caller has to keep its own copy of the list, find the entity, copy it, and submit everything again. The list does not remember what it was given, so it cannot help. ItemEntity already has an identifier, which is the natural key for saying which row is meant.

I want UpdatePayload to carry optional header values and a map called rowUpdates from identifier to a function. The function receives the current ItemEntity and returns its replacement, or null to remove the row. I prefer a function to a second set of nullable fields such as a new subContent or a new icon, because with nullable fields null would have to mean "leave alone", and then a caller could never clear a subContent. With copy on the data class, the caller states exactly what changes and everything else, the onClickListener included, is carried over.

For the header values, null meaning "leave alone" works well enough. The text can be emptied with an empty string, and the colours, the size and the visibility have no meaningful null. Each value goes through the existing dca* property instead of touching the views again, so the payload cannot drift away from what those setters do. The title must be assigned before titleVisibility, because assigning dcaTitle also decides whether the title view is shown, and an explicit visibility has to win over that.

The delicate point is what a null list means. Today null reaches submitList unchanged and empties the list, and that has to hold for a call without a payload and for a bare UpdatePayload(). But a payload that changes only the title would be useless if it wiped the rows whenever the caller left the items out. So the rule is that null keeps the rows only when the payload really contains a change. A caller that wants a new title and no rows passes an empty list.

That rule needs a way to tell an empty payload from a meaningful one, so UpdatePayload gets a hasChanges property. It is true when any header value is non-null or rowUpdates is not empty. No existing caller can be holding a payload with changes, since the present class has nothing to fill in, which means the new handling of null cannot alter a call that exists today. All constructor parameters have defaults, so UpdatePayload() still compiles from Kotlin and still exists as a no-argument constructor for Java.

To patch rows when no list is passed, the view has to know the rows it last set up. I could ask the adapter, but itemAdapter is typed as ItemClickAdapter, and whether that type exposes its current list would have to be checked. If the adapter applies submitted lists asynchronously, as list adapters commonly do, reading from it could also return rows that are one step behind. A private currentItems, written in the same place as every submitList call that setup makes, avoids both questions, and two updates in a row build on each other.

currentItems is a copy of the submitted list. If it were the caller's own list, a caller that later adds to that list would see the extra entries appear on the next unrelated row update. The adapter still receives the very instance that the caller passes on the plain path, so nothing about submitting a list without a payload changes there.

Take a list set up with two rows, "language" with subContent "English" and "currency" with subContent "EUR". Under the present code the nearest thing to a partial update is setup(null, UpdatePayload()), which submits null, so both rows disappear. Under the new code, setup(null, payload) with a rowUpdates entry for "language" that returns it.copy(subContent = "Deutsch") submits two rows, "Deutsch" and "EUR", in the same order. The "currency" entity is the same instance as before, so an adapter that compares entities should find only one difference.

Now take the same two rows and setup(null, UpdatePayload(title = "Preferences")). The title changes, rowUpdates is empty and items is null, so setup returns before touching the adapter and the rows stay as they are. With emptyList() in place of null, the title changes and an empty list is submitted. With plain setup(null), null is submitted exactly as it is now.

A few cases need a defined answer. An identifier in rowUpdates that matches no row is ignored, because the screen may have dropped that row already. Rows whose identifier is null never match, and if several rows share an identifier, all of them are updated. Row updates that arrive together with a new list apply to that new list. If nothing has been set up yet and items is null, there are no rows to patch, so the adapter is left alone and only the header is applied.

One limit remains. itemAdapter is public, so somebody can call submitList on it directly, and currentItems will not know about those rows. A later row update would then start from the last setup call and overwrite them. Intercepting this would mean wrapping the adapter, which is too much for the need, so the comment on itemAdapter should say it plainly. A change to the header alone does not submit anything, so it is safe even then.

Tests should first pin down the old behaviour: setup(null) and setup(null, UpdatePayload()) both submit null, and setup(items) submits the same list instance. After that they should cover a row replaced by identifier, a row removed by a function returning null, two successive row updates that both survive, and a title-only payload that leaves the adapter untouched. One more case should pass a title together with titleVisibility = false and expect the title view to stay hidden, since that depends on the order of the two assignments.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView in a FrameLayout with an optional title above it and feeds setting rows to
  * a DcaSettingAdapter. Construction reads two style sets: one for the items, handed to the
  * adapter, and one for the list itself, applied through the dca* properties that write straight
- * into the binding's views. Callers fill the list with setup and listen for clicks through
- * onItemClickListener.
+ * into the binding's views. Callers fill the list with setup, change its header or single rows
+ * through the UpdatePayload of the same call, and listen for clicks through onItemClickListener.
  */
 package com.ralralor.dca.uipack.components.list.vertical.setting
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dca.api.EntitySetup
@@ -36,12 +37,21 @@
      */
     private var backgroundColor: Int = 0
 
+    /**
+     * The rows of the last setup call, row updates included. It is a copy, so a caller that changes
+     * its own list afterwards does not alter the rows the next update starts from.
+     */
+    private var currentItems: List<ItemEntity>? = null
+
     final override val binding: LinearRecyclerBinding =
         LinearRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Built before the init block because property initializers run in declaration order; the
      * adapter recycles the TypedArray passed here.
+     *
+     * Rows submitted straight to the adapter are unknown to setup: a later row update starts from
+     * the rows of the last setup call and replaces them.
      */
     var itemAdapter: ItemClickAdapter<ItemEntity> = DcaSettingAdapter(readStyledAttributes(attrs = attrs))
 
@@ -86,10 +96,51 @@
     }
 
     /**
-     * The payload is ignored, so only the item list reaches the adapter.
+     * Without a payload, or with an empty one, the items replace the rows and null clears them.
+     *
+     * A payload that carries changes is applied on top: its header values go to the matching dca*
+     * properties, and its row updates apply to the given items. When items is null, the present
+     * rows stay and the row updates apply to them; pass an empty list to clear the rows instead.
      */
     override fun setup(items: List<ItemEntity>?, payload: UpdatePayload?) {
-        itemAdapter.submitList(items)
+        if (payload == null || !payload.hasChanges) {
+            submitRows(items)
+            return
+        }
+        applyHeader(payload)
+        // A header-only change has no reason to touch the adapter.
+        if (items == null && payload.rowUpdates.isEmpty()) return
+        val rows = items ?: currentItems ?: return
+        submitRows(updateRows(rows, payload.rowUpdates))
+    }
+
+    private fun submitRows(rows: List<ItemEntity>?) {
+        currentItems = rows?.toList()
+        itemAdapter.submitList(rows)
+    }
+
+    private fun applyHeader(payload: UpdatePayload) {
+        // The title goes first: its setter also decides the title's visibility, and an explicit
+        // titleVisibility has to win over that.
+        payload.title?.let { dcaTitle = it }
+        payload.titleVisibility?.let { dcaTitleVisibility = it }
+        payload.titleTextColor?.let { dcaTitleTextColor = it }
+        payload.titleTextSize?.let { dcaTitleTextSize = it }
+        payload.backgroundColor?.let { dcaBackgroundColor = it }
+    }
+
+    /**
+     * Keeps the order and the instances of all rows without an update. Rows with a null identifier
+     * never match, and updates for unknown identifiers are ignored.
+     */
+    private fun updateRows(
+        rows: List<ItemEntity>,
+        updates: Map<String, (ItemEntity) -> ItemEntity?>
+    ): List<ItemEntity> {
+        return rows.mapNotNull { row ->
+            val update = row.identifier?.let { updates[it] }
+            if (update == null) row else update(row)
+        }
     }
 
     var dcaTitle: CharSequence?
@@ -140,7 +191,32 @@
             itemAdapter.onItemClick = value
         }
 
-    class UpdatePayload : BaseEntity()
+    /**
+     * Changes that setup applies besides the item list. A null header value leaves the present
+     * one alone; an empty title clears and hides the title.
+     */
+    class UpdatePayload(
+        val title: String? = null,
+        val titleVisibility: Boolean? = null,
+        @ColorInt
+        val titleTextColor: Int? = null,
+        /**
+         * In pixels, like dcaTitleTextSize.
+         */
+        val titleTextSize: Float? = null,
+        @ColorInt
+        val backgroundColor: Int? = null,
+        /**
+         * Keyed by ItemEntity.identifier. Each function gets the present row and returns its
+         * replacement, or null to remove the row.
+         */
+        val rowUpdates: Map<String, (ItemEntity) -> ItemEntity?> = emptyMap(),
+    ) : BaseEntity() {
+
+        val hasChanges: Boolean
+            get() = title != null || titleVisibility != null || titleTextColor != null ||
+                titleTextSize != null || backgroundColor != null || rowUpdates.isNotEmpty()
+    }
 
     /**
      * Entities compare by all fields, lambda included; a null icon hides the left image, while
